The chlorophyte ore feature spells out where it may appear in two hand-rolled flag checks. One compares the level's dimension key to the overworld, buried in the placement override. The other compares the block to stone, inside a private nested rule test. Nothing can read these rules from outside, and widening them means editing control flow in two places.

Please declare the allowed dimensions and host blocks once, at the top of the feature, and let other code ask whether a dimension or block qualifies. Generation must stay as it is today.

Today the placement override pulls the Level out of the context and reads its dimension key. It sets a local `dimensionCriteria` flag when that key is the same reference as `Level.f_46428_`, and returns false when the flag is unset. Only then does it defer to `OreFeature`. The nested `ChlorophytoreblockFeatureRuleTest.m_7715_` follows the same pattern with `blockCriteria`. It compares `blockAt.m_60734_()` to `Blocks.f_50069_` and returns the flag.

Both rules are correct. The trouble is their shape: each is a constant baked into imperative code. One of them lives in a private class, so nothing outside the feature can reuse or even inspect it. Letting the ore sit in a second host block, or in another dimension, means rewriting an `if` ladder rather than naming one more entry.

My plan is to declare two immutable sets on the outer class, `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`. Each is seeded with exactly the constant used today, so behaviour does not move. Two public static predicates, `canGenerateIn` and `canReplace`, wrap membership in those sets. The override and the rule test both call the predicates, so there is one definition of each rule, and other code can ask the same question the feature asks. The local flag variables go away, because a single `if` on the predicate says the same thing more plainly.

I considered moving the block list into the rule test and serialising it through its codec. That would let data packs supply their own host blocks. But the test is registered as `chlorophytoreblock_match`, and its codec is `Codec.unit`, so it carries no saved fields. Giving it fields would change what that registered type reads and writes. The codec and registration stay untouched; the nested test keeps returning `CUSTOM_MATCH` and its single `INSTANCE`.

I also considered `GENERATE_BIOMES`, which is left null. It answers a different question: biomes, not dimensions or host blocks. Whatever consumes it probably lives in world-gen setup elsewhere, so I leave it alone. Its comment says the dimension and block checks "below" are the only limits this class applies. That becomes wrong, since the lists now sit above it, so I reword it.

Comparison semantics need care. The old code used `==`, while `Set.contains` uses `equals`. `Block` probably does not override `equals`, so block membership is still an identity test. `ResourceKey` instances are probably interned, so `equals` and `==` probably agree for dimension keys as well. Either way, a key that matched by reference before still matches, because `equals` is reflexive.

The null case differs in a way that matters. `Set.of` rejects null in `contains` with an exception. The old comparison simply treated a null key as "not the overworld" and returned false. So `canGenerateIn` checks for null first and returns false, keeping that outcome. On the block side, `blockAt.m_60734_()` already dereferenced the state before, so I add no new guard there.

Static setup order also shifts slightly. The sets are declared before `FEATURE`, so their initialisers run first. This now touches `Blocks.f_50069_` and `Level.f_46428_` while the feature class initialises, not at the first placement. The feature already reads `TerrariaModsPortModBlocks.CHLOROPHYTOREBLOCK` during its own setup, so vanilla blocks are probably loaded by then. The header comment describes the initialisation order and names the two checks, so I rewrite it to cover the lists. Both predicates only read the sets at call time, so the `CONFIGURED_FEATURE` → `INSTANCE` → `CUSTOM_MATCH` chain is unchanged.

Two examples show the behaviour. Placement is attempted in a level whose `m_46472_()` returns `Level.f_46428_`. Today the flag becomes true and `super.m_142674_` runs. Afterwards `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same call runs. For any other dimension key, both versions return false before touching the vein. In the rule test, a candidate state whose block is `Blocks.f_50069_` yields true in both. A state of any other block yields false in both, so the vein skips that position.

The CONFIGURED_FEATURE settings are untouched: vein size 8, the uniform height range from anchor 10 to 40, and the single attempt from `m_64158_(1)`. This change is only about where a vein may go, not how big or how frequent it is. The `Block` type needs a new import. `Set` and `ResourceKey` are already imported.

A test should pin down the following:
- `canGenerateIn(Level.f_46428_)` is true, while other dimension keys and null give false.
- `canReplace` on the default state of `Blocks.f_50069_` is true, and on some other block's state it is false.
- The rule test's `m_7715_` agrees with `canReplace` for any random source.
- Both sets reject modification, so no caller can quietly widen generation at runtime.

@@ -1,9 +1,11 @@
 /*
  * Places veins of CHLOROPHYTOREBLOCK by handing generation to OreFeature. There are two
- * restrictions. The override returns false unless the level's dimension key is Level.f_46428_, and
- * the nested rule test allows only Blocks.f_50069_ to be replaced. Static setup runs in order:
- * FEATURE first, then CONFIGURED_FEATURE, which reads the test's INSTANCE and so initializes the
- * nested class and its CUSTOM_MATCH.
+ * restrictions, both declared once near the top of the class. The override returns false unless the
+ * level's dimension key is listed in GENERATE_DIMENSIONS, and the nested rule test allows only blocks
+ * listed in REPLACEABLE_BLOCKS to be replaced. Today those lists hold Level.f_46428_ and
+ * Blocks.f_50069_. Static setup runs in order: the two lists first, then FEATURE, then
+ * CONFIGURED_FEATURE, which reads the test's INSTANCE and so initializes the nested class and its
+ * CUSTOM_MATCH.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +33,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ChlorophytoreblockFeature extends OreFeature {
+	/**
+	 * Dimensions whose levels may receive chlorophyte veins. Membership uses the keys' equals.
+	 * Immutable; add further keys here to widen generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. The rule test compares the block behind each candidate state, so
+	 * every state of a listed block qualifies. Immutable; add further blocks here to let the ore
+	 * replace them.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final ChlorophytoreblockFeature FEATURE = (ChlorophytoreblockFeature) new ChlorophytoreblockFeature()
 			.setRegistryName("terraria_mods_port:chlorophytoreblock");
 	/**
@@ -44,8 +58,8 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(1);
 	/**
-	 * Left null. The dimension and block checks below are the only limits this class itself
-	 * applies.
+	 * Left null. The dimension and block lists declared above are the only limits this class
+	 * itself applies.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -55,16 +69,27 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Reads the dimension key from the Level behind the context. A reference mismatch with
-		// Level.f_46428_ ends the call with false and places no blocks.
+		// Reads the dimension key from the Level behind the context. A key missing from
+		// GENERATE_DIMENSIONS ends the call with false and places no blocks.
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether a level with the given dimension key may receive chlorophyte veins. A null key is
+	 * never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given state. Only the block matters, not its properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -85,14 +110,11 @@
 				});
 
 		/**
-		 * Returns true only for Blocks.f_50069_, so the ore replaces that block and nothing else.
-		 * The random source is ignored.
+		 * Returns true only for blocks listed in REPLACEABLE_BLOCKS, so the ore replaces those
+		 * blocks and nothing else. The random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
